Holds, dated holds and mailing-list opt-outs can't be cleared in one step. Per the class comment, NULL_STRING as both key and value removes every entry of a multi-valued field, but no method does this for these three fields. A caller who wants to drop every hold must already know each one. Holds and dated holds can also only be added or removed one at a time. A caller who loops over a list keeps whatever it recorded before a null element fails. I want clear-all support for these fields, plus bulk add and remove for holds and dated holds that record nothing when any argument is bad.

The class builds a batch of account changes. The class comment sets out the rule for every multi-valued field: the value is stored under a key, NULL_STRING as the value removes that key, and NULL_STRING as both key and value removes every entry. Holds, dated holds and opt-out mail ids are named in that list. Yet the methods around them only touch one key at a time. addHold records the hold's integer as a string key with the integer as value. removeHold records the same key with NULL_STRING. removeDatedHold does the same for the dated field. removeMailingListOptOut removes the ids it is given and nothing more. None of these fields gets the NULL_STRING key-and-value form that clears it.

This matters in practice. To reset an account's holds today, a caller has to know which holds are present and remove them one by one. A hold that the caller doesn't know about survives the reset. The same applies to dated holds and to opt-out ids, where the caller would need the full list of mailing ids already stored. The batch already supports the clear-everything marker, so the missing piece is only a method that emits it for these three fields.

The second gap is bulk hold handling. addMailingListOptOut already takes varargs, but addHold and removeHold take one HoldType, and addDatedHold takes a single hold and date. A caller with a collection of holds writes the loop itself. addHold dereferences hold.intValue() with no null check. So a loop over a hold with intValue 3 followed by a null records key "3" with value 3 and then dies with a NullPointerException. The batch is left half built and the failure is not an UpdateException. addDatedHold does check for null, but a caller-side loop would still have recorded every earlier pair before it throws.

For the clear-all part I am adding removeAllHolds, removeAllDatedHolds and removeAllMailingListOptOuts. Each records its field with NULL_STRING as both key and value and returns this, exactly as the class comment prescribes. For example, removeAllHolds records the hold field with key NULL_STRING and value NULL_STRING. Today the only way to approach that is a series of per-key removals, such as key "3" mapped to NULL_STRING for a hold whose intValue is 3.

For the bulk part I am adding addHolds and removeHolds taking HoldType varargs, addDatedHolds taking a Map from HoldType to Date, and removeDatedHolds taking HoldType varargs. A map fits dated holds well. It pairs each hold with its date, and it cannot carry two dates for the same hold, which addDatedHold would otherwise record under the same key twice.

I considered making addHold itself varargs. That would change the signature existing callers compile against, and it would force the single-hold path through array handling. Separate plural methods leave addHold, removeHold, addDatedHold and removeDatedHold untouched, with their existing behaviour, including removeDatedHold's lack of a null check. No current caller sees any difference.

The bulk methods make one pass to validate and a second pass to record. A null array is rejected with an UpdateException. The elements are then scanned, and any null element is rejected before a single addUpdate happens. Only after that do they delegate to the single-item method for each element. Delegating keeps the key format in one place: the hold's intValue as a decimal string, with the integer or the date or NULL_STRING as value. So a bulk add and a single add can never drift apart.

Take the two examples again. addHolds with a hold whose intValue is 3 and then null now throws an UpdateException whose message lists the array, and the batch holds nothing from that call. addHolds with holds whose intValues are 3 and 5 records key "3" with value 3 and key "5" with value 5, in that order. That is what two addHold calls would have recorded.

For addDatedHolds the validation checks both the key and the value of every entry. The failure reuses the wording addDatedHold already uses, "Can't add Null HoldType or HoldDate", so callers see one message for the same mistake whichever entry point they use. It iterates over the entry set rather than looking keys up. Some map implementations refuse a null key on lookup, but entry iteration still surfaces one if the map allows it. Recording follows the map's own iteration order, which I state in the comment rather than promise any particular order.

On edge cases, an empty varargs array or an empty map records nothing and returns this. That matches addMailingListOptOut, which loops zero times on an empty array. I chose this over the tester-type rule, which rejects empty input. That rule exists because a TesterType with no flags is meaningless. An empty list of holds to add is simply a no-op. Duplicate holds in the varargs are recorded once per occurrence under the same key with the same value. That is harmless and again identical to repeated single calls.

The new imports need only java.util.Map. Arrays is already imported and is used for the error message. The class comment has to grow by a sentence. It should say that every multi-valued field now has a method that clears it, and that holds and dated holds can be added or removed several at a time with every argument checked first. Without that, the header would under-describe the class.

Nothing here changes the stored format. The keys and values these methods produce are the same ones the existing single-item methods and the documented NULL_STRING convention already produce. The server side therefore receives nothing new in kind, only the marker it already understands for other fields, now applied to holds, dated holds and opt-outs. Callers that construct the class with either constructor and use the country or tester methods keep the same results and exceptions.

Tests should pin down several things. removeAllHolds, removeAllDatedHolds and removeAllMailingListOptOuts each record NULL_STRING for both key and value on the right field. addHolds with holds whose intValues are 3 and 5 yields entries "3" to 3 and "5" to 5. addHolds and removeHolds with a null element throw UpdateException and leave the batch empty. addDatedHolds with a null date throws with the familiar message and records nothing, even when a valid entry comes first in iteration order. Empty input for each bulk method leaves the batch unchanged and returns the same instance for chaining.

@@ -5,7 +5,9 @@
  * CustomerUpdates, and updateCountryOfRegistration later reads that operation back. Single-valued
  * fields use the two-argument addUpdate. Multi-valued fields (tester flags, holds, dated holds,
  * opt-out mail ids, XUIDs, Samsung ids) use a key plus a value, where NULL_STRING as the value
- * removes that key and NULL_STRING as both key and value removes every entry.
+ * removes that key and NULL_STRING as both key and value removes every entry. Every multi-valued
+ * field has a method that removes all of its entries, and holds and dated holds can also be added
+ * or removed several at a time; those bulk methods check every argument before recording any.
  */
 package com.netflix.custeng.subscriber.model.mutations;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 public final class AccountUpdates extends CustomerUpdates
 {
@@ -323,12 +326,56 @@
         return this;
     }
     /**
+     * <b>Add:</b> &nbsp; several <code>hold</code>s
+     */
+    public AccountUpdates addHolds(HoldType... holds) throws UpdateException {
+        // Every hold is checked before any is recorded, so a null element leaves the batch
+        // untouched instead of keeping the holds that came before it.
+        if(holds == null)
+            throw new UpdateException("List of holds can not be null!");
+        for(HoldType hold : holds) {
+            if(hold == null)
+                throw new UpdateException("List of holds can not contain null: " + Arrays.asList(holds));
+        }
+
+        // Same key and value as addHold for each hold, in the order given. An empty array
+        // records nothing.
+        for(HoldType hold : holds)
+            addHold(hold);
+        return this;
+    }
+    /**
      * <b>Remove:</b> &nbsp; <code>hold</code>
      */
     public AccountUpdates removeHold(HoldType hold) throws UpdateException {
         // Uses the same "intValue as string" key as addHold, with NULL_STRING as the value, so
         // only that one hold entry is removed.
         addUpdate(SubscriberSchema.hold, Integer.toString(hold.intValue()), NULL_STRING);
+        return this;
+    }
+    /**
+     * <b>Remove:</b> &nbsp; several <code>hold</code>s
+     */
+    public AccountUpdates removeHolds(HoldType... holds) throws UpdateException {
+        if(holds == null)
+            throw new UpdateException("List of holds can not be null!");
+        for(HoldType hold : holds) {
+            if(hold == null)
+                throw new UpdateException("List of holds can not contain null: " + Arrays.asList(holds));
+        }
+
+        // Each hold is removed by its own key, exactly as removeHold does.
+        for(HoldType hold : holds)
+            removeHold(hold);
+        return this;
+    }
+    /**
+     * <b>Remove:</b> &nbsp; ALL <code>hold</code>s
+     */
+    public AccountUpdates removeAllHolds() throws UpdateException {
+        // NULL_STRING as both key and value clears every hold entry, the form the class comment
+        // describes for all multi-valued fields.
+        addUpdate(SubscriberSchema.hold, NULL_STRING, NULL_STRING);
         return this;
     }
 
@@ -353,6 +400,46 @@
         addUpdate(SubscriberSchema.dated_hold, Integer.toString(hold.intValue()), NULL_STRING);
         return this;
     }
+    /**
+     * <b>Add:</b> &nbsp; several <code>dated_hold</code>s
+     */
+    public AccountUpdates addDatedHolds(Map<HoldType, Date> datedHolds) throws UpdateException {
+        if(datedHolds == null)
+            throw new UpdateException("Map of dated holds can not be null!");
+        // All entries are checked first, so one null hold or date records nothing at all.
+        for(Map.Entry<HoldType, Date> entry : datedHolds.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null)
+                throw new UpdateException("Can't add Null HoldType or HoldDate");
+        }
+
+        // Recorded in the map's iteration order, with the same key and value as addDatedHold.
+        for(Map.Entry<HoldType, Date> entry : datedHolds.entrySet())
+            addDatedHold(entry.getKey(), entry.getValue());
+        return this;
+    }
+    /**
+     * <b>Remove:</b> &nbsp; several <code>dated_hold</code>s
+     */
+    public AccountUpdates removeDatedHolds(HoldType... holds) throws UpdateException {
+        if(holds == null)
+            throw new UpdateException("List of dated holds can not be null!");
+        for(HoldType hold : holds) {
+            if(hold == null)
+                throw new UpdateException("List of dated holds can not contain null: " + Arrays.asList(holds));
+        }
+
+        for(HoldType hold : holds)
+            removeDatedHold(hold);
+        return this;
+    }
+    /**
+     * <b>Remove:</b> &nbsp; ALL <code>dated_hold</code>s
+     */
+    public AccountUpdates removeAllDatedHolds() throws UpdateException {
+        // Clears every dated hold at once with NULL_STRING as both key and value.
+        addUpdate(SubscriberSchema.dated_hold, NULL_STRING, NULL_STRING);
+        return this;
+    }
     
     /**
      * <b>Set:</b> &nbsp; <code>stream_quality</code>
@@ -409,6 +496,15 @@
         }
         return this;
     }
+    /**
+     * <b>Remove:</b> &nbsp; ALL <code>opt_out_mail_id</code>s
+     */
+    public AccountUpdates removeAllMailingListOptOuts() throws UpdateException {
+        // Clears every opt-out id, including ones the caller does not know about, with
+        // NULL_STRING as both key and value.
+        addUpdate(SubscriberSchema.opt_out_mail_id, NULL_STRING, NULL_STRING);
+        return this;
+    }
 
     /**
      * <b>Set:</b> &nbsp; <code>AppleTVId</code> and <code>AppleTVConnectStatus</code>
